Finishing a login is slower than it needs to be. Before the login hook can tell its finish caller that it is done, onLoginSuccess writes the device token and the history account to secure storage. The rest of the login does not need those two writes, yet the success broadcast and the return to the login page wait for them. The session, cookie injection and broadcast should go ahead at once, with the token and history written in the background in the order logins finish. The history's login time should still mark when the login finished. Code reading the history right after the broadcast may not see the new entry yet.

Today onLoginSuccess does everything in one line on the calling thread. It parses the session JSON, hands it to SessionManager and points Login.session at it. It then builds a HistoryAccount and calls AlibabaSecurityTokenService.saveToken and SecurityGuardManagerWraper.putLoginHistory. Only after that do InjectCookieInit.init and the NOTIFY_LOGIN_SUCCESS broadcast run. The OnLoginCaller hook calls onLoginSuccess and then caller.notifyPacelable(null), so the login page waits on all of it.

The two history writes are the part that does not belong on this path. Both go into secure storage, which probably means encryption and disk I/O. Nothing that follows in the method reads what they write. The cookie injection works from the session, and so does the broadcast, whose comment says it goes out last so receivers read a session that is already written. The token and the history entry are bookkeeping for the next login, such as the account picker and token-based login. Making every login wait for them is wasted time on the path the user is watching.

So I keep the session write, Login.session, the cookie injection and the broadcast where they are and in the same order. The token save and the history write go to a single background worker. A single-thread executor, held as a field of the shared LoginController, fits better than a fresh thread per login. If two logins finish close together, for example an account switch right after a login, their history writes run in the order the logins finished. The account written last is then the one that logged in last. With unordered threads, an older login could overwrite the newer one as the most recent entry. The worker thread gets a name so it shows up clearly in thread dumps. It is a daemon so it never holds the process open.

The HistoryAccount construction moves with the writes into a private saveHistory method that takes the parsed session and a login time. Inside it, saveToken still runs before putLoginHistory, as today. A history entry that names a token key therefore never exists in storage before its secret does. The login time is read with System.currentTimeMillis on the calling thread and passed in. That way it still marks the moment the login finished and not the moment the worker reaches the task. The session has to be final for the anonymous Runnable to capture it. Handing it over through the executor gives the worker a consistent view of the fields already filled in by the parse. SessionManager probably keeps its own copy of what it needs, but that still has to be checked if it ever starts changing the object afterwards.

While reworking the body I also fetch SessionManager.getInstance(context) once and use that reference for both onLoginSuccess and Login.session. The context is the same in both calls, so this gives the same instance with one lookup fewer. The comment about getInstance replacing the manager for another application context stays true.

Take a login whose returnValue.data carries loginId "user1", deviceTokenKey "k1" and a secret. Today the order is: session stored, token "k1" saved, history entry for "user1" written, cookie injection started, broadcast sent, then the finish caller notified. With the new lines it is: session stored, history task queued, cookie injection started, broadcast sent, finish caller notified. The worker saves "k1" and writes the "user1" entry on its own, with the loginTime read before queuing. Now a second login for "user2" follows straight after. Its task lines up behind the first, so storage ends with "user2" as the newest entry, just as it would with synchronous writes.

Two differences can be noticed from outside, and the comments must say so. First, a broadcast receiver that reads the login history or the stored token right away may not find the new values yet. The comment on the broadcast line and the method's javadoc now say that only the session is guaranteed by then. The file header no longer claims that the token and history are written before cookie injection starts. Second, an exception from saveToken or putLoginHistory no longer travels up through onLoginSuccess into the login hook. It ends the task on the worker thread. The executor replaces that thread, so later logins still get their history written. I add no catching of my own, in keeping with the method, which catches nothing today.

No imports beyond java.util.concurrent are needed. ExecutorService, Executors and ThreadFactory come from the standard library. No stored format changes: the same HistoryAccount fields are filled from the same session fields, and the same two storage calls write them.

A test should do three things. It should check that after onLoginSuccess returns, the session is set and NOTIFY_LOGIN_SUCCESS has been sent, even while the history task is blocked. Once the worker has drained, it should check that the stored history entry carries the loginTime read before queuing and the token key whose secret was saved. Finally, it should run two logins back to back and check that the second account ends up as the newest history entry.

@@ -1,12 +1,17 @@
 /*
- * Finishes a successful login: the session JSON in the gateway answer becomes the stored session,
- * a history account and a saved device token, then cookie injection starts and the success
+ * Finishes a successful login: the session JSON in the gateway answer becomes the stored session
+ * (a history account and a saved device token are written on a background worker), then
+ * cookie injection starts and the success
  * broadcast goes out. TaobaoLoginCaller is the OnLoginCaller hook that runs this and then notifies
  * its NotifyFinishCaller with null.
  */
 package com.taobao.login4android.login;
 
 import android.content.Context;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import com.ali.user.mobile.app.dataprovider.DataProviderFactory;
 import com.ali.user.mobile.login.NotifyFinishCaller;
@@ -28,24 +33,62 @@
 public class LoginController {
     private static final LoginController sInstance = new LoginController();
 
+    /**
+     * Single worker for the token and history writes, so they stay off the thread that finishes
+     * the login and still run in the order in which logins finish.
+     */
+    private final ExecutorService historyExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "login-history");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
     public static LoginController getInstance() {
         return sInstance;
     }
 
     /**
-     * Saves the session and the history account, starts the cookie injection and sends
-     * NOTIFY_LOGIN_SUCCESS.
+     * Saves the session, starts the cookie injection and sends NOTIFY_LOGIN_SUCCESS. The device
+     * token and the history account are handed to a background worker and may be written after
+     * this returns.
      */
     void onLoginSuccess(MtopMloginServiceLoginResponseData data) {
         Context context = DataProviderFactory.getApplicationContext();
         // returnValue.data holds the session as a JSON string; it is parsed once and used for the
         // session and the history entry alike.
-        AliUserResponseData session = JSON.parseObject(data.returnValue.data, AliUserResponseData.class);
-        SessionManager.getInstance(context).onLoginSuccess(session);
+        final AliUserResponseData session = JSON.parseObject(data.returnValue.data, AliUserResponseData.class);
+        SessionManager sessionManager = SessionManager.getInstance(context);
+        sessionManager.onLoginSuccess(session);
         // Login.session is pointed at the current SessionManager, since getInstance can replace it
         // for another application context.
-        Login.session = SessionManager.getInstance(context);
+        Login.session = sessionManager;
 
+        // Login time is the device clock in epoch milliseconds, read here so that it marks the
+        // moment the login finished rather than the moment the history entry is written.
+        final long loginTime = System.currentTimeMillis();
+        historyExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                saveHistory(session, loginTime);
+            }
+        });
+
+        // Started after the session is written, in line with Login.init, which starts it only when
+        // a session is valid.
+        InjectCookieInit.init();
+        // Sent last, so receivers read a session that is already written. The history entry and
+        // the device token may still be being written at this point.
+        LoginBroadcastHelper.sendLoginBroadcast(context, LoginAction.NOTIFY_LOGIN_SUCCESS);
+    }
+
+    /**
+     * Stores the device token and the history entry of a finished login. Runs on historyExecutor,
+     * one login after the other.
+     */
+    private void saveHistory(AliUserResponseData session, long loginTime) {
         HistoryAccount account = new HistoryAccount();
         account.userInputName = session.loginId;
         account.userId = session.userId;
@@ -54,17 +97,10 @@
         account.tokenKey = session.deviceTokenKey;
         account.loginType = session.loginType;
         account.alipayHid = session.alipayHid;
-        // Login time is the device clock in epoch milliseconds.
-        account.loginTime = System.currentTimeMillis();
+        account.loginTime = loginTime;
         // The token key stored in history is saved here together with its secret.
         AlibabaSecurityTokenService.saveToken(session.deviceTokenKey, session.deviceTokenSecret);
         SecurityGuardManagerWraper.putLoginHistory(account);
-
-        // Started after the session is written, in line with Login.init, which starts it only when
-        // a session is valid.
-        InjectCookieInit.init();
-        // Sent last, so receivers read a session that is already written.
-        LoginBroadcastHelper.sendLoginBroadcast(context, LoginAction.NOTIFY_LOGIN_SUCCESS);
     }
 
     /**
